In the set-email screen, text the user has typed but not saved is lost whenever the screen is interrupted. Answering a call or briefly switching to another app is enough: on return the field shows the stored email again, and a field the user deliberately emptied is filled back in. Unsaved input, including an emptied field, should still be there when the user returns, and also when the fragment is recreated from its saved state. If nothing differs from the stored email, the field should keep showing the currently stored value, as today.

The loss comes from onResume. It calls updateViewWithStoredEmail unconditionally, and that method reads PrefUtil.getEmailPref and puts the result straight into mEditText. Nothing looks at what the field held before. The comment there even says that text typed before a pause is replaced, so this is a known consequence of refilling on every resume, not an accident in some rare path. For a screen whose whole purpose is entering one value, it is an awkward one.

The refill still has a job: it shows the stored email the first time and picks up a preference that changed while the screen was away. So I don't want to drop it or move it to a one-time step. What is missing is a distinction between a field that merely mirrors the preference and one that holds something the user has not saved. I make that distinction when the fragment pauses, and let onResume choose between the two sources.

At pause I compare getEnteredEmail with the stored email, treating a null preference as an empty string. If they match, there is nothing to keep and the remembered text is null. If they differ, I remember the field's raw text. Comparing the trimmed form means that surrounding spaces alone do not count as unsaved input, and an email the host has just stored stops being unsaved as long as it is stored the way it was entered. Keeping the raw form means the user gets back exactly what was typed.

Take a stored value of "abc" that the user has extended to "abcd" before switching apps. Under the present lines, onResume reads "abc" from the preference and the field shows "abc", with the cursor at position 3. Under the new lines, onPause finds "abcd" different from "abc" and remembers it, and onResume fills in "abcd" with the cursor at position 4. If the user had left "abc" alone, the remembered text would be null and the preference would be read afresh, as it is now.

The emptied field deserves its own look. With "abc" stored and the field cleared, the text is an empty string, which differs from "abc", so it has to be remembered as an empty string and not confused with having nothing to remember. That is why the check on resume is for null and not for emptiness. Conversely, with a null preference and an empty field both sides are empty, nothing is remembered, and the present path with a null email runs, including the skipped cursor move.

A member variable covers a plain pause and resume, but not a fragment that is destroyed and created again. For that I write the remembered text in onSaveInstanceState and read it back in onCreate. Relying on the EditText to restore its own text would not help, because any text restored before onResume would be overwritten by the refill in just the same way. The value has to reach the code that decides what to show.

The order of onPause and onSaveInstanceState is not the same on every Android version: old releases save state before pausing. So when the fragment is still resumed at save time, I take the comparison there as well. When it is not resumed, I leave the remembered text alone. This matters for a fragment that has been recreated but has not reached onResume before state is saved again: its field may not have been filled yet, or may not exist, and reading it could turn an untouched form into an apparently emptied one.

I considered an argument in the style of the existing ARGUMENT_ constants, so that each host could opt in. I see no use for the old behaviour on either screen, though, and SetEmailActivity creates its fragment with the plain constructor, so it would gain nothing until it was changed too. Making this the normal behaviour is simpler, and no signature that callers use changes.

Two things about the hosts are worth checking. SetEmailActivity puts a new SetEmailFragment into its container from onCreate; if it does so even when it is itself being recreated, the restored fragment is replaced and the saved text goes with it, whereas a simple pause and resume works regardless. Also, if a host deletes the preference while the old email is still in the field, that text would count as unsaved. The host probably only removes the email once the field is empty, but that should be confirmed.

Tests should pin down four cases around a pause and resume: changed text survives, an emptied field stays empty, an untouched field follows a preference altered in the meantime, and a null preference with an empty field stays empty. A further one should save state, build a fragment from that bundle and expect the changed text after onResume. It is also worth saving state twice without resuming in between, since that is where an unfilled field could be mistaken for user input.

@@ -3,8 +3,9 @@
  * activity must implement SetEmailFragmentListener, and onAttach casts it. onCreate reads
  * arguments that hide the clear button and set the description text. onCreateView then passes this
  * fragment to the listener's onAttachUI, so the activity can call validate, getEnteredEmail and
- * hideSoftInput. onResume refills the field from the stored preference each time the fragment
- * resumes.
+ * hideSoftInput. onResume refills the field each time the fragment resumes: with the text the user
+ * had left unsaved, if any, and otherwise from the stored preference. The unsaved text is also kept
+ * in the saved instance state.
  */
 package se.cytatia.bim.fragment;
 
@@ -37,6 +38,11 @@
 	public static final String ARGUMENT_DESCRIPTION_STRING_RESOURCE = "argument_description_string_resource";
 
 	/**
+	 * Key in the saved instance state for the text that was not saved yet.
+	 */
+	private static final String STATE_UNSAVED_EMAIL = "state_unsaved_email";
+
+	/**
 	 * Callback listener.
 	 */
 	private SetEmailFragmentListener mListener;
@@ -49,6 +55,12 @@
 	private int mDescriptionStringResource;
 
 	/**
+	 * Text that differed from the stored email when the fragment was last paused. Null when there
+	 * was no difference; an empty string means that the user had emptied the field.
+	 */
+	private String mUnsavedEmail;
+
+	/**
 	 * Host contract: receives the view once its layout exists, and supplies the fragment manager
 	 * used to show the format-error dialog.
 	 */
@@ -75,12 +87,35 @@
 	}
 
 	/**
-	 * Replaces whatever is in the field with the stored email. The cursor is moved to the end, and
-	 * this step is skipped when the preference returns null.
-	 */
-	private void updateViewWithStoredEmail()
-	{
-		String email = PrefUtil.getEmailPref(getActivity());
+	 * Remembers the text in the field if it differs from the stored email. Surrounding whitespace
+	 * does not count as a difference, and a missing preference is treated as an empty email.
+	 */
+	private void rememberUnsavedEmail()
+	{
+		String storedEmail = PrefUtil.getEmailPref(getActivity());
+		if(storedEmail == null)
+		{
+			storedEmail = "";
+		}
+
+		if(getEnteredEmail().equals(storedEmail))
+		{
+			mUnsavedEmail = null;
+		}
+		else
+		{
+			mUnsavedEmail = mEditText.getText().toString();
+		}
+	}
+
+	/**
+	 * Replaces whatever is in the field with the remembered unsaved text, or with the stored email
+	 * when there is none. The cursor is moved to the end, and this step is skipped when the
+	 * preference is used and returns null.
+	 */
+	private void updateViewWithEmail()
+	{
+		String email = mUnsavedEmail != null ? mUnsavedEmail : PrefUtil.getEmailPref(getActivity());
 		mEditText.setText(email);
 		if(email != null)
 		{
@@ -167,6 +202,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null)
+		{
+			mUnsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
+		}
+
 		// Without arguments the flags keep their defaults, false and 0, so the clear button is
 		// shown and the layout's own description stays.
 		if(getArguments() != null)
@@ -219,8 +259,30 @@
 	{
 		super.onResume();
 
-		// Runs on every resume, so text typed before a pause is replaced by the stored value.
-		updateViewWithStoredEmail();
+		// Runs on every resume, so a stored value that changed in the meantime is shown unless the
+		// user had left unsaved text.
+		updateViewWithEmail();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberUnsavedEmail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Old platform versions save the state before onPause. When not resumed, the field may not
+		// be filled yet, so the text remembered earlier is kept.
+		if(isResumed())
+		{
+			rememberUnsavedEmail();
+		}
+		outState.putString(STATE_UNSAVED_EMAIL, mUnsavedEmail);
 	}
 
 	@Override
